The push loop reacts slowly, or not at all, when the device changes network. If Wi-Fi drops while mobile data is still up, the IDLE session opened over Wi-Fi is kept as if nothing happened, so new mail can go unannounced. After a full outage, or during a backoff wait, the loop sleeps out its whole delay even though a network is already back. IDLE should leave a session whose own network is gone and reconnect over a remaining one, and offline and backoff waits should end as soon as connectivity returns or moves.

The loop learns about connectivity from one boolean, networkAvailable. The callback sets it to true in onAvailable, and sets it to false in onLost only when availableNetworks has become empty. So the boolean answers whether any internet-capable network exists. It does not answer whether the network under the current session still exists, and the session loop treats the two questions as the same.

Take a device with Wi-Fi and mobile data both reported, and a session opened over Wi-Fi. When Wi-Fi goes away, onLost removes it from the set, the set still holds the mobile network, and networkAvailable stays true. The while condition in runSession and the lambda passed to the runner both stay true as well. The socket belongs to a network that no longer exists, and nothing tells the session to end. It ends only when a read or write fails, which on a silently dead connection can probably take a long time.

A short total outage has a related hole. If the only network is lost and another appears before the runner next evaluates its condition, networkAvailable goes from true to false and back to true unobserved. The session then carries on over a dead connection. A boolean that describes only the present moment cannot record that something happened in between, so the loss has to be remembered for the session it affects.

The second half of the problem is the waits. When networkAvailable is false, the loop calls delay(OFFLINE_POLL_MS), which is 15_000 ms. If the network returns 2 seconds into that delay, the log says that IDLE is resuming, but the loop sleeps for another 13 seconds. Backoff behaves the same way: resetBackoff sets the attempt count to zero, yet a delay that is already running keeps the length it was given before the reset.

I want one place that owns this state, so I put it in a private inner class, NetworkTracker, which is itself the NetworkCallback. It holds the set of networks, the online flag, the network of the latest session and a counter of network changes. The callbacks and the loop run on different threads, so the set and the session network are guarded by a lock, while the two flags that the loop reads often are volatile.

To know which network a session uses, I read connectivity.activeNetwork just before session.connect(). That property needs API level 23, and I do not know the app's minimum level from this code, so I guard it with a version check. If the platform gives no answer, or the call throws, the session network is null and only a total loss ends the session, which is today's rule. The read and the assignment happen under the lock, so an onLost call cannot slip between them.

A simpler option is to end the session on every onLost call. That would also drop a healthy Wi-Fi session whenever an idle mobile network is taken down, and each drop costs a reconnect and a fresh check of all folders. Another option is to test whether the session network is still in the set. That is wrong when registration fails and the set stays empty, and probably also for a VPN, which the request's default capabilities are likely to exclude. Recording an explicit loss avoids both mistakes.

With the new code, the Wi-Fi example goes differently. onLost finds that the lost network equals sessionNetwork and sets sessionNetworkLost. The set is not empty, so online stays true, but sessionUsable becomes false. The runner's condition and the while condition both fail, the session is closed in finally, and the outer loop opens another one, for which beginSession clears the flag. How soon the runner notices depends on how often it evaluates the condition, which still has to be checked there.

For the waits I use a MutableStateFlow counter instead of a channel of wake-up signals. A channel can hold a stale signal from hours ago, and draining it before a wait can discard a fresh one. With a counter, the loop reads changeCount at the top of each round and waits until the value differs or the timeout passes. If the count is 4 at the top and a network returns before the wait begins, the count is already 5 and the wait ends immediately.

The order inside onAvailable matters. It sets online to true before it raises the counter, so a loop that wakes up never reads the old offline value and goes back to sleep. The timeout stays in place as well: an offline round still looks again after OFFLINE_POLL_MS if no change is announced. The waits for push mode, credentials and folders do not depend on the network, so they remain plain delays.

I announce a change in two cases: when the first network appears in an empty set, and when the session's network is lost while another remains. Both also reset the backoff, because earlier failures say little about a different network. Testing for an empty set also covers starting while offline. There the flag is initially true, so today the first onAvailable sees no transition and leaves the backoff alone. An extra network that appears while one is already known still changes nothing.

A dying socket may throw before onLost arrives. Then runSession is already in its backoff wait when the callback comes. For that reason the tracker keeps sessionNetwork after the session fails, until the next session or stop() replaces it. The late onLost still matches, raises the counter and ends the wait. If the failure comes after the change instead, the count already differs from the one read at the top of the round, so the retry is immediate. The next round reads the new count, so this cannot become a tight loop.

Cancellation needs care, because withTimeoutOrNull works by cancelling its own block. It converts only its own timeout into null, and a cancellation from stop() still propagates as a CancellationException, which both catch clauses rethrow. The check on running before the session's backoff wait stays as well. In checkAll I use sessionUsable too, because the next session checks all the folders again after it connects.

Tests should use a fake session factory and drive the callback directly. One case reports two networks, makes the first the active one, loses it and expects a second session, while losing the other one must leave the session alone. Another loses the only network, restores it and expects a connect well before 15_000 ms. A third makes connect fail, then moves the network and expects the backoff wait to end early. A final case fails twice with no network change and expects the second wait to run its full length.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 
 import com.ixvevio.classic.auth.AccountCreds
@@ -13,7 +14,6 @@
 import com.ixvevio.classic.mail.IdleSession
 import com.ixvevio.classic.mail.ImapIdleSession
 
-import java.util.Collections
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +22,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps an IMAP IDLE connection alive for the active account, shared across
@@ -33,9 +36,10 @@
  *
  * Lifecycle:
  *  - [start] to begin; [stop] to halt.
- *  - Registers with ConnectivityManager to suspend IDLE on network loss and resume on
- *    network restore.
- *  - Reconnects with backoff on error.
+ *  - Registers with ConnectivityManager to suspend IDLE on network loss and resume as soon as
+ *    a network is back.
+ *  - Leaves a session whose own network is lost and reconnects over a remaining one.
+ *  - Reconnects with backoff on error; a change of network cuts the wait short.
  *
  * Only the active account (from [AccountStore.activeCreds]) is watched. If
  * [AccountStore.activeCreds] returns null, the manager re-checks in
@@ -70,33 +74,10 @@
     private var backoffAttempt = 0
     private val backoffLock = Any()
 
-    @Volatile private var networkAvailable: Boolean = true
-
-    // Internet-capable networks currently reported by the callback.
-    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
-
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            // Backoff is reset only on a lost-to-available transition, so repeated onAvailable
-            // calls while already online leave the current backoff count alone.
-            if (!networkAvailable) {
-                Log.i(TAG, "network available - resuming IDLE")
-                resetBackoff()
-            }
-            networkAvailable = true
-        }
-        override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            if (availableNetworks.isEmpty()) {
-                networkAvailable = false
-                Log.i(TAG, "network lost - pausing IDLE")
-            }
-        }
-    }
+    private val tracker = NetworkTracker()
 
     val isRunning: Boolean get() = running
 
@@ -115,8 +96,8 @@
         job = null
         // Unregistering a callback that was never registered throws, which can happen when
         // registration failed at start.
-        runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
-        availableNetworks.clear()
+        runCatching { connectivity.unregisterNetworkCallback(tracker) }
+        tracker.clear()
         Log.i(TAG, "IdleManager stopped")
     }
 
@@ -124,14 +105,17 @@
 
     private suspend fun loop() {
         while (running) {
+            // Read before anything else, so a network change at any later point of this round
+            // ends the round's offline or backoff wait at once.
+            val seenChanges = tracker.changeCount
             try {
                 if (settings.syncMode() != SyncMode.PUSH) {
                     // Not in push mode: hold no IMAP connection, just re-check periodically.
                     delay(SYNC_MODE_POLL_MS)
                     continue
                 }
-                if (!networkAvailable) {
-                    delay(OFFLINE_POLL_MS)
+                if (!tracker.online) {
+                    tracker.awaitChange(seenChanges, OFFLINE_POLL_MS)
                     continue
                 }
                 val creds = auth.activeCreds()
@@ -146,19 +130,29 @@
                     delay(OFFLINE_POLL_MS)
                     continue
                 }
-                runSession(creds, folders)
+                runSession(creds, folders, seenChanges)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 Log.w(TAG, "IDLE loop error: ${e.javaClass.simpleName}: ${e.message}")
-                delay(nextBackoffDelay())
-            }
-        }
-    }
-
-    private suspend fun runSession(creds: AccountCreds, folders: List<String>) {
+                tracker.awaitChange(seenChanges, nextBackoffDelay())
+            }
+        }
+    }
+
+    /**
+     * Runs one IMAP session until it fails or may no longer go on. [seenChanges] is the network
+     * change count from before the session; a later change skips or ends the backoff wait.
+     */
+    private suspend fun runSession(
+        creds: AccountCreds,
+        folders: List<String>,
+        seenChanges: Int,
+    ) {
         val session = sessionFactory(creds)
         try {
+            // Before connect, so that losing the network while connecting is noticed as well.
+            tracker.beginSession()
             session.connect()
             // Reset only after connect succeeds, so connect failures keep growing the delay.
             resetBackoff()
@@ -169,12 +163,12 @@
 
             // The same conditions are passed to the runner so it can stop mid-round. Leaving this
             // loop closes the session in finally, and the outer loop then reconnects or waits.
-            while (running && networkAvailable && settings.syncMode() == SyncMode.PUSH) {
+            while (running && tracker.sessionUsable && settings.syncMode() == SyncMode.PUSH) {
                 val acted: suspend (String) -> Unit = { folder -> checkForNewMail(folder) }
                 val hadNewMail = runner.run(
                     session,
                     folders,
-                    { running && networkAvailable && settings.syncMode() == SyncMode.PUSH },
+                    { running && tracker.sessionUsable && settings.syncMode() == SyncMode.PUSH },
                     acted,
                     { folder -> Log.w(TAG, "SELECT $folder failed - skipping this round") },
                 )
@@ -187,7 +181,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "IDLE session error: ${e.javaClass.simpleName}: ${e.message}")
             // No backoff wait after stop(), so the loop exits promptly.
-            if (running) delay(nextBackoffDelay())
+            if (running) tracker.awaitChange(seenChanges, nextBackoffDelay())
         } finally {
             // endIdle may throw when no IDLE is in progress; it is wrapped so close() still runs.
             runCatching { session.endIdle() }
@@ -197,7 +191,7 @@
 
     private suspend fun checkAll(folders: List<String>) {
         folders.forEach { folder ->
-            if (!running || !networkAvailable) return
+            if (!running || !tracker.sessionUsable) return
             checkForNewMail(folder)
         }
     }
@@ -247,10 +241,108 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivity.registerNetworkCallback(request, networkCallback)
+            connectivity.registerNetworkCallback(request, tracker)
         } catch (e: Exception) {
             Log.w(TAG, "could not register network callback: ${e.message}")
         }
+    }
+
+    /**
+     * Connectivity as the IDLE loop needs it: whether any network is up, whether the network of
+     * the latest session is still there, and a count of changes that the loop's waits watch.
+     *
+     * Callbacks arrive on a ConnectivityManager thread while the loop runs on the IO dispatcher,
+     * so [networks] and [sessionNetwork] are only touched under [lock].
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val lock = Any()
+
+        // Internet-capable networks currently reported by the callback.
+        private val networks = HashSet<Network>()
+
+        // Network the latest session was opened on, or null if unknown. Kept after the session
+        // fails, because its socket may break before onLost is delivered.
+        private var sessionNetwork: Network? = null
+
+        private val changes = MutableStateFlow(0)
+
+        // True until a loss is reported, so IDLE also works when registration failed.
+        @Volatile var online: Boolean = true
+            private set
+
+        // Stays set until the next session begins, so a loss followed by a quick restore still
+        // ends the session that was cut off.
+        @Volatile private var sessionNetworkLost = false
+
+        /** Whether the latest session can still be reached over the network it was opened on. */
+        val sessionUsable: Boolean get() = online && !sessionNetworkLost
+
+        val changeCount: Int get() = changes.value
+
+        override fun onAvailable(network: Network) {
+            synchronized(lock) {
+                val first = networks.isEmpty()
+                networks.add(network)
+                // Set before the change is announced, so a woken loop does not see the old value.
+                online = true
+                // Only the first network counts as a change; further onAvailable calls while
+                // already online leave the current backoff alone.
+                if (first) {
+                    Log.i(TAG, "network available - resuming IDLE")
+                    announceChange()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(lock) {
+                networks.remove(network)
+                val carriedSession = network == sessionNetwork
+                if (carriedSession) {
+                    sessionNetwork = null
+                    sessionNetworkLost = true
+                }
+                if (networks.isEmpty()) {
+                    online = false
+                    Log.i(TAG, "network lost - pausing IDLE")
+                } else if (carriedSession) {
+                    Log.i(TAG, "session network lost - moving IDLE to another network")
+                    announceChange()
+                }
+            }
+        }
+
+        /** Ties the session about to connect to the network that is active now. */
+        fun beginSession() {
+            synchronized(lock) {
+                sessionNetwork = activeNetwork()
+                sessionNetworkLost = false
+            }
+        }
+
+        /** Waits up to [timeoutMs], or until the change count differs from [seen]. */
+        suspend fun awaitChange(seen: Int, timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) { changes.first { it != seen } }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                networks.clear()
+                sessionNetwork = null
+            }
+        }
+
+        // Called under lock. Failures on the previous network say little about the new one, so
+        // the backoff starts over.
+        private fun announceChange() {
+            resetBackoff()
+            changes.value += 1
+        }
+
+        // Null when the platform cannot tell; then only the loss of every network ends a session.
+        private fun activeNetwork(): Network? = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivity.activeNetwork else null
+        }.getOrNull()
     }
 
     companion object {
